When the same video is picked twice for one job, the trimming page cannot tell its two timeline clips apart. Both media entries resolve to the last clip with that path, and the earlier clip belongs to no media entry at all. A trim of the first copy therefore reaches the wrong clip. Each media entry should be matched to its own clip, with repeated paths matched in order of appearance. Regenerating the mapping should also leave no pairs from an earlier timeline. Jobs without repeated paths must keep their current pairing.

The trimming page needs a link between positions in tmpMediaList and clip ids on the timeline. genMap builds that link in two steps. genPath2ClipMap records a clip id for each path, and genClip2IndexMap then looks up every media path and writes clip2MediaIndexMap and mediaIndex2ClipMap, which are meant to be inverses of each other.

The weakness is in the first step. path2ClipIdMap holds a single Long per path, so when two clips have the same path, the assignment for the second clip replaces the id of the first. The comment on the map even says so. The second step has no means to recover the lost id, because by then the path is its only key. Picking one video twice is a reasonable thing for a user to do, so a path is not a safe identity for a clip.

Take a timeline with clips 11 and 12, both with the path a.mp4, and a media list with a.mp4 at indexes 0 and 1. Today path2ClipIdMap ends up as a.mp4 to 12. The walk over the media list then writes 12 to 0 and 0 to 12 for the first entry, followed by 12 to 1 and 1 to 12 for the second. The result is that mediaIndex2ClipMap sends both indexes to clip 12, clip2MediaIndexMap knows only clip 12 with index 1, and clip 11 is missing. The two maps are no longer inverses.

The consequences depend on code that reads these maps. Anything that resolves index 0 to a clip gets clip 12, so a new range for the first copy would land on the second. Anything that starts from clip 11 finds no media index, so the first copy probably gets no placeholder thumbnails and no asset in the trim view. Both effects come from the pairing, so I want to fix the pairing and not each reader.

The information I need is already in the loop of genPath2ClipMap, which visits every clip in turn. I keep all ids for a path in a list, in the order the timeline returns them. genClip2IndexMap then gives the first media entry with a path the first id in the list, the second entry the second id, and so on. With the example above, the list for a.mp4 is 11, 12. The maps become 11 to 0 and 12 to 1 in one direction, and 0 to 11 and 1 to 12 in the other.

A simpler idea is to drop paths and pair the clip at position n with the media entry at position n. That would handle duplicates, but it gives up something the present code has: a media entry whose path has no clip is skipped without disturbing its neighbours. With media a, b, c and clips only for a and c, positional pairing would give b the clip of c. Matching by path first, and by order only among equal paths, keeps that property. It does assume that repeated clips appear on the timeline in the same order as in the media list, which should hold as long as the timeline is built from that list.

I do not change the type of path2ClipIdMap. It is a public var on a class that other code obtains through ViewModelProvider, so something outside may read it. It stays filled exactly as before, with the last id winning, and the lists live in a separate private map. The constructor is not affected either, so the factory that creates the view model with subPageName and globalConfig continues to work.

To hand out ids in order I create one iterator per path at the start of genClip2IndexMap, instead of removing ids from the stored lists. This matters when genMap runs again without a usable timeline. genPath2ClipMap then returns early and keeps its maps, and the second step has to produce the same pairs from them. If the first run had consumed the lists, the second run would find nothing to pair.

The same function also needs to clear its two output maps before filling them. At present it only adds or overwrites, so after a new timeline is set, clip ids from the old one stay in clip2MediaIndexMap. An index that finds no clip this time would likewise keep its earlier clip id. With strict one-to-one pairing such leftovers would contradict the inverse relation again. Clearing is safe in the early-return case because the retained lists rebuild the same pairs.

Uneven counts need a defined result. If there are more media entries with a path than clips, the surplus entries get no pair, and I log the index. Today they would share the last clip. If there are more clips than entries, the surplus clips stay unpaired. One consequence is that a single entry with two matching clips now takes the first clip, where it takes the last one today. Both cases point to a timeline and a media list that disagree, and leaving the surplus unpaired is safer than letting two entries move the same clip.

For paths that occur once, nothing changes. With clip 21 for a.mp4 and clip 22 for b.mp4, each list has one id, and the maps hold 21 to 0 and 22 to 1 under both the present and the new lines. A media entry whose path has no clip is still skipped without an entry in either map.

A test should pin down the two-copy case in both directions, and a mixed case such as a, b, a with clips 21, 22, 23, where index 0 must give 21 and index 2 must give 23. It should also call genMap twice on the same timeline and expect identical maps, then set a timeline with other clip ids and expect none of the old ids to remain. Finally, it should check that path2ClipIdMap still holds the last id for a repeated path. The comments that describe the old overwriting and the missing clear have to change as well, since they would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Holds the trimming page's working state and links the timeline trim view to the player and to a
  * copy of the job's media list. genMap must run after setUpTimeLine, because it pairs timeline
- * clips with media entries by path. genDefaultThumb then fills placeholder thumbnails and one
+ * clips with media entries by path, and in order of appearance when several share one path.
+ * genDefaultThumb then fills placeholder thumbnails and one
  * asset per clip, loads them into SSZTimelineTrimManager once, and chains genThumb to fetch real
  * frames every ONE_THUMB_TIME seconds. Trim callbacks go to handleOnTrim, which pushes the new
  * range to the player, seeks and writes trim times into tmpMediaList. The check and report methods
@@ -77,13 +78,20 @@
 
     /**
      * Filled by genPath2ClipMap from the timeline's type-0 clips; when two clips share a path, the
-     * later clip id overwrites the earlier.
+     * later clip id overwrites the earlier, so pairing with medias uses path2ClipIdListMap instead.
      */
     var path2ClipIdMap = mutableMapOf<String, Long>()
 
     /**
-     * Filled together with mediaIndex2ClipMap as its inverse; a media entry whose path has no clip
-     * gets no entry in either map.
+     * Filled together with path2ClipIdMap, but keeps every clip id of a path in timeline order, so
+     * the same file picked more than once still leads to separate clips.
+     */
+    private val path2ClipIdListMap = mutableMapOf<String, MutableList<Long>>()
+
+    /**
+     * Filled together with mediaIndex2ClipMap as its inverse; each clip belongs to at most one
+     * media entry. A media entry gets no entry in either map when its path has no clip, or when
+     * earlier entries with the same path have taken all of its clips.
      */
     var clip2MediaIndexMap = mutableMapOf<Long, Int>()
 
@@ -248,7 +256,8 @@
     }
 
     /**
-     * The path map must be built first, because genClip2IndexMap looks each media path up in it.
+     * The path maps must be built first, because genClip2IndexMap takes the clip ids of each media
+     * path from path2ClipIdListMap. Calling this again replaces the pairs of the previous call.
      */
     fun genMap() {
         genPath2ClipMap()
@@ -256,34 +265,43 @@
     }
 
     /**
-     * Walks tmpMediaList in order, so the stored index is the media's position there; entries are
-     * added or overwritten, and this method never clears them.
+     * Walks tmpMediaList in order, so the stored index is the media's position there. Medias that
+     * share a path are paired with the clips of that path in order of appearance: the first media
+     * gets the first clip, the second media the second clip. Both maps are rebuilt from scratch.
      */
     private fun genClip2IndexMap() {
+        clip2MediaIndexMap.clear()
+        mediaIndex2ClipMap.clear()
+        // Iterators leave the stored lists intact, so a later call without a usable timeline
+        // produces the same pairs again.
+        val unpairedClipIds = path2ClipIdListMap.mapValues { it.value.iterator() }
         tmpMediaList.forEachIndexed { index, mediaEntity ->
-            if (!path2ClipIdMap.containsKey(mediaEntity.path)) {
+            val clipIds = unpairedClipIds[mediaEntity.path] ?: return@forEachIndexed
+            if (!clipIds.hasNext()) {
+                MediaLog.logDebug(TAG, " genClip2IndexMap no clip left for media index:$index")
                 return@forEachIndexed
             }
-            path2ClipIdMap[mediaEntity.path]?.let {
-                clip2MediaIndexMap[it] = index
-                mediaIndex2ClipMap[index] = it
-            }
+            val clipId = clipIds.next()
+            clip2MediaIndexMap[clipId] = index
+            mediaIndex2ClipMap[index] = clipId
         }
     }
 
     private fun genPath2ClipMap() {
-        // Returns with path2ClipIdMap untouched when there is no timeline or no type-0 clips; the
-        // map is cleared only once a non-empty list is in hand.
+        // Returns with both path maps untouched when there is no timeline or no type-0 clips; they
+        // are cleared only once a non-empty list is in hand.
         val timeline = timeLine ?: return
         val videoList = timeline.getClipsByType(0) ?: return
         if (videoList.isEmpty()) {
             return
         }
         path2ClipIdMap.clear()
+        path2ClipIdListMap.clear()
         videoList.forEach {
             var clipId = it.getClipId()
             MediaLog.logDebug(TAG, " genPath2ClipMap clip id:$clipId clip path:${it.path}")
             path2ClipIdMap[it.path] = clipId
+            path2ClipIdListMap.getOrPut(it.path) { mutableListOf() }.add(clipId)
         }
     }
 
